Once a page switches on the gyroscope, user acceleration or gravity stream, it gets a bridge reply for every sensor reading and has no way to ask for fewer. A page that redraws a few times a second still pays for every message. Let the three toggle requests accept an optional `interval` in milliseconds, and drop readings that arrive sooner than that after the previous reply. The first reading after switching on should still come at once. Without a usable positive interval, every reading must be sent as today, and the reply format must not change.

The three sensor toggles all work the same way today. Each handler reads `isOpen` from the request. If it is true, the handler stores the request in a callback field and registers the listener. Otherwise it clears the field and unregisters. Nothing else in the request is looked at, so a page has only two settings, on and off.

The sending side is just as plain. `sendOrientation` returns when the callback is null, and otherwise goes straight on to build a JSON object from the values. No check stands between a reading and its reply, so the sensor's own pace sets the message rate. Every message has to be built, carried over the bridge and handled by the page's script, so a page that needs ten updates a second pays for far more than it uses.

The page is the only party that knows how much it needs, so the rate belongs in the request that turns the stream on. I read it from a parameter called `interval`, in milliseconds, next to `isOpen`. A fixed limit in native code would be simpler, but it would slow down pages that rely on every reading now, and one number would rarely suit all three streams.

Another option is to have the sensor deliver more slowly in the first place. That would also save power, but it means changing how the listeners register, and those types live outside this module. Platform sensor rates are hints anyway, and a sensor may deliver faster than asked. Even with a slower sensor I would want a check at the point of sending, so I start there.

The GravityValuesHandler and GyroscopeValuesHandler classes both call `sendOrientation` with the module, the stored request and the values. That makes it the natural place for the check, and its signature can stay as it is. User acceleration readings probably take the same route, but that still has to be checked, because a reading that bypasses `sendOrientation` would not be held back.

`sendOrientation` is told which request to answer but not which stream the reading belongs to. The module and the request are enough to work it out, because each stream can remember the request whose interval applies to it. I compare by identity with `===`, since the question is whether this is the very request that opened the stream, and two requests with equal contents should not be confused. If no stream recognises the request, the reading goes out as it does now, so the unknown case falls back to the old behaviour.

Each stream now needs an interval and the time of its last reply besides its callback. Writing that into three nearly identical handlers would triple the parsing and the ordering rules. I prefer a small private class, `SensorStream`, that owns the toggle logic and the pacing, with one instance per sensor. The callback fields stay where they are with their names and types, because the values handlers read them, and the stream writes them through a lambda it is given. The listener is still reached through `.value` inside a lambda, so building a `SensorStream` does not create a listener early.

Order matters when a stream opens. The present gyroscope code stores the request before registering, so that a reading arriving right away has something to reply to. I keep that and put the interval in place even earlier, before the callback is stored, so a reading that already sees the new request also finds its interval. On closing, the callback is cleared first, then the pacing state, and then the listener is unregistered.

Parsing should be forgiving, because a script number may arrive as "100", "100.0" or "16.7". Using `toLongOrNull` would reject the last two and quietly send everything, which would puzzle a page author. I parse as a double and cut it to whole milliseconds, so "16.7" becomes 16. A missing value, a word or a negative number ends up as zero, and zero means no pacing. I don't answer a bad interval with an error reply, since the page would receive that on the same request as its readings.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, and with a simple subtraction that could silence a stream for a long while. Elapsed time only moves forward and keeps counting while the device sleeps, so the first reading after a long pause is due at once. The last reply time starts as null rather than zero, which makes it explicit that the first reading is never held back.

Suppose readings arrive at 0, 20, 40 and so on up to 200 milliseconds, and the page opens the stream with `isOpen` "true" and `interval` "100". The present lines ignore the interval and send all eleven readings. With the new check the reading at 0 goes out, those from 20 to 80 are dropped because the gap is below 100, the one at 100 goes out because the comparison is a strict less-than, and the next to go out is at 200. That makes three replies. Without `interval`, the gap is never below zero and all eleven are sent, as today.

With `interval` "50" and the same readings, replies go out at 0, 60, 120 and 180, because a reply can only leave when a reading arrives. The interval is therefore a minimum gap and not an exact period, and a page asking for a value close to the sensor's own period may lose a reading to slight jitter. I considered averaging the readings in between, but that would change what the numbers mean, and for acceleration it would flatten short peaks. Dropping them keeps every reply a true reading.

Opening a stream that is already open needs care, since a page may do that to change the rate. The new request replaces the old one along with its interval, and the last reply time is reset, so the page gets a reading on the new request straight away. The pacing state has no locking, just like the plain callback fields beside it. Sensor readings and bridge handlers probably share a thread, but that is worth confirming. If they don't, the worst I expect is a single reading sent or dropped out of step around a toggle.

The tests should drive `sendOrientation` with a controlled clock. They should pin down that every reading passes without an interval, that a gap of 99 is held back and a gap of 100 passes for an interval of 100, and that "16.7", "abc" and "-5" act as 16, none and none. They should also show that two open streams with different intervals do not affect each other, that reopening sends at once, and that `isOpen` missing or "false" still clears the callback and unregisters. The comments on the callback fields and on `sendOrientation` need to mention the interval too, because a non-null callback no longer guarantees that a reading is sent.

@@ -3,13 +3,16 @@
  * view's parent, capture the preview's current frame as a base64 JPEG, and switch three
  * motion-sensor streams on or off. Each sensor toggle stores the JsApiRequest that turned the
  * stream on in a callback field, and sendOrientation turns a three-value reading into an x/y/z
- * reply on such a request. The sensor listeners are built lazily, and the lifecycle observer added
+ * reply on such a request. A toggle request may also carry an "interval" in milliseconds, and then
+ * readings that come sooner than that after the last reply are dropped. Without it every reading
+ * is sent. The sensor listeners are built lazily, and the lifecycle observer added
  * in init receives this module. Opening the camera runs openCamera in a coroutine, while closing
  * removes the view right away.
  */
 package app.bridge2
 
 import android.hardware.Sensor
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +34,8 @@
 
     /**
      * Each field holds the request that last switched its stream on, and the matching toggle
-     * handler sets it back to null when the stream is switched off.
+     * handler sets it back to null when the stream is switched off. The interval that came with
+     * the request is kept by the matching SensorStream.
      */
     @JvmField var gyroscopeCallback: JsApiRequest? = null
     @JvmField var accelerationCallback: JsApiRequest? = null
@@ -44,6 +48,31 @@
     @JvmField val userAccelerationSensor = lazy { SensorListener(activity, Sensor.TYPE_LINEAR_ACCELERATION, AccelerationValuesHandler(this), AccelerationFailHandler(this)) }
     @JvmField val gravitySensor = lazy { SensorListener(activity, Sensor.TYPE_GRAVITY, GravityValuesHandler(this), GravityFailHandler(this)) }
     @JvmField internal val gyroscopeSensor = lazy { GyroscopeListener(activity, GyroscopeValuesHandler(this), GyroscopeFailHandler(this)) }
+
+    /**
+     * Each stream ties a callback field to its listener. The listeners are reached through .value
+     * inside the lambdas, so building a stream does not create its listener.
+     */
+    private val gyroscopeStream = SensorStream(
+        storeCallback = { gyroscopeCallback = it },
+        register = { gyroscopeSensor.value.register() },
+        unregister = { gyroscopeSensor.value.unregister() }
+    )
+    private val accelerationStream = SensorStream(
+        storeCallback = { accelerationCallback = it },
+        register = { userAccelerationSensor.value.register() },
+        unregister = { userAccelerationSensor.value.unregister() }
+    )
+    private val gravityStream = SensorStream(
+        storeCallback = { gravityCallback = it },
+        register = { gravitySensor.value.register() },
+        unregister = { gravitySensor.value.unregister() }
+    )
+
+    /**
+     * sendOrientation searches this list for the stream that a request belongs to.
+     */
+    private val sensorStreams = listOf(gyroscopeStream, accelerationStream, gravityStream)
 
     init {
         // The observer gets this module so it can reach the sensors and callbacks when the
@@ -101,50 +130,19 @@
 
         registerHandler("setGyroscopeCallback") { request ->
             Log.d("ARModule", "js want native to set gyroscope callback")
-            // A missing isOpen gives null, which takes the same path as false and turns the stream
-            // off.
-            val isOpen = request.params["isOpen"]?.toBoolean()
-            if (isOpen == true) {
-                // 打开 就把request 记录
-                gyroscopeCallback = request
-                // The request is stored before the sensor is registered, so readings that arrive
-                // right away already have a request to reply to.
-                gyroscopeSensor.value.register()
-            } else {
-                // 关闭
-                gyroscopeCallback = null
-                gyroscopeSensor.value.unregister()
-            }
+            gyroscopeStream.toggle(request)
             true
         }
 
         registerHandler("setUserAccelerationCallback") { request ->
             Log.d("ARModule", "js want native to set acceleration callback")
-            val isOpen = request.params["isOpen"]?.toBoolean()
-            if (isOpen == true) {
-                // 打开 就把request 记录
-                accelerationCallback = request
-                userAccelerationSensor.value.register()
-            } else {
-                // 关闭
-                accelerationCallback = null
-                userAccelerationSensor.value.unregister()
-            }
+            accelerationStream.toggle(request)
             true
         }
 
         registerHandler("setGravityCallback") { request ->
             Log.d("ARModule", "js want native to set gravity callback")
-            val isOpen = request.params["isOpen"]?.toBoolean()
-            if (isOpen == true) {
-                // 打开 就把request 记录
-                gravityCallback = request
-                gravitySensor.value.register()
-            } else {
-                // 关闭
-                gravityCallback = null
-                gravitySensor.value.unregister()
-            }
+            gravityStream.toggle(request)
             true
         }
 
@@ -169,13 +167,84 @@
         JsApiResponder.respond(true, request, data)
     }
 
+    /**
+     * One sensor stream as the page switches it. It stores the request that turned the stream on,
+     * starts or stops the listener, and spaces out the replies when the request asks for it.
+     */
+    private class SensorStream(
+        private val storeCallback: (JsApiRequest?) -> Unit,
+        private val register: () -> Unit,
+        private val unregister: () -> Unit
+    ) {
+        // The request that intervalMillis applies to, or null while the stream is off.
+        private var pacedRequest: JsApiRequest? = null
+
+        // The smallest gap between two replies. Zero lets every reading through.
+        private var intervalMillis = 0L
+
+        // Null until the first reply on pacedRequest, so the first reading is never held back.
+        private var lastReplyAt: Long? = null
+
+        fun toggle(request: JsApiRequest) {
+            // A missing isOpen gives null, which takes the same path as false and turns the stream
+            // off.
+            val isOpen = request.params["isOpen"]?.toBoolean()
+            if (isOpen == true) {
+                // 打开 就把request 记录
+                // The interval and the request are stored before the sensor is registered, so
+                // readings that arrive right away already have a request to reply to.
+                pace(request, readInterval(request))
+                storeCallback(request)
+                register()
+            } else {
+                // 关闭
+                storeCallback(null)
+                pace(null, 0L)
+                unregister()
+            }
+        }
+
+        fun serves(callback: JsApiRequest): Boolean = pacedRequest === callback
+
+        /**
+         * Tells whether a reading taken at now may be sent, and if so counts it as the last reply.
+         */
+        fun isDue(now: Long): Boolean {
+            val last = lastReplyAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastReplyAt = now
+            return true
+        }
+
+        private fun pace(request: JsApiRequest?, interval: Long) {
+            intervalMillis = interval
+            lastReplyAt = null
+            pacedRequest = request
+        }
+
+        private fun readInterval(request: JsApiRequest): Long {
+            // Script numbers may carry a fraction, such as "16.7", so the text is read as a double
+            // and cut to whole milliseconds. Missing, unreadable or negative values give zero.
+            val interval = request.params["interval"]?.toDoubleOrNull()?.toLong() ?: 0L
+            return interval.coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * The callback is the stream's stored request, and null means the stream is off, so
-         * nothing is sent. values must hold at least three entries, mapped in order to x, y and z.
+         * nothing is sent. A reading that comes before the stream's interval has passed is dropped.
+         * values must hold at least three entries, mapped in order to x, y and z.
          */
         fun sendOrientation(module: ArModule, callback: JsApiRequest?, values: FloatArray) {
             callback?: return
+            // A request that no stream knows has no interval, so its reading is always sent.
+            val stream = module.sensorStreams.firstOrNull { it.serves(callback) }
+            if (stream != null && !stream.isDue(SystemClock.elapsedRealtime())) {
+                return
+            }
             val data = JSONObject()
             data.put("x", values[0])
             data.put("y", values[1])
